The settings store for the game data SDK cannot actually be used. Every accessor and the instance getter are private, so no other class can read or save a value. The SDK needs to keep a few values across app runs: a device id, whether the install has already been reported, and how many launches there were with their first and last times.

These values should be readable and writable from outside through a context. Recording a launch should update the count and both times in one step. The first launch time must only be set once. A long-lived reference must not pin whatever context the caller happens to pass.

Right now this class is a closed box. `getInstance`, `getPrefs` and all eight typed helpers (`setString`/`getString`, `setInt`/`getInt`, `setLong`/`getLong`, `setBoolean`/`getBoolean`) are private. Nothing outside the class can reach any of them. The plumbing for reading and writing `dh_gamedata_sdk_setting` exists, but there is no entry point and no named setting.

The file describes itself as storage for configuration. That purpose is only met once it offers concrete settings to the rest of the SDK, so the real gap is missing domain API, not missing plumbing.

I want to keep the generic helpers private. If they were public, every caller would pass raw key strings around, and a typo would quietly read as "" or 0. Instead I define the keys once as private constants next to `SETTINGS_NAME` and expose one small public static method per setting, each taking a `Context`:
- The device id is a string. `getDeviceId` and `setDeviceId` go right after the string helpers.
- The install-reported flag is a boolean. `isInstallReported` and `setInstallReported` go after the boolean helpers.
- The launch count is an int. `getLaunchCount` goes after the int helpers.
- The first and last launch times are longs. `getFirstLaunchTime` and `getLastLaunchTime` go after the long helpers.

Keeping each public method beside the helper of its type keeps the file's layout readable. The new keys are new entries in a file that holds nothing yet under these names, so no stored data is reinterpreted.

The existing defaults carry straight through to the readers. The comments already say an absent key reads as "", 0, 0L or false. For these settings those are the right meanings anyway:
- no device id saved gives "",
- no launches recorded gives a count of 0,
- no time recorded gives 0,
- an install never reported gives false.

I document the reader results in those terms rather than inventing sentinel values.

The writers return the boolean that `commit` gives back, so a caller can tell when a write failed. The existing comment also warns that `commit` blocks on disk I/O on the main thread. The new writers inherit that. I keep `commit` rather than switching to `apply`, because switching would drop the failure signal the helpers deliberately return.

Launch recording is the piece that needs more than a wrapper. One launch touches three values:
- the count goes up by one,
- the last launch time becomes the given time,
- the first launch time is set only if it was never set.

If I built this from the private helpers, it would be three separate `commit` calls. A failure between them could leave the count bumped but the times stale. So `recordLaunch` takes the `SharedPreferences` from `getPrefs`, builds one `Editor`, puts all the values, and commits once. The write is then all or nothing.

For the "only once" rule, I check with `contains(KEY_FIRST_LAUNCH_TIME)` instead of comparing the read value with 0. The file's own comments say a stored 0 cannot be told apart from an absent key. `contains` avoids that ambiguity. It also means a caller who passes 0 as a time does not get the first launch time overwritten on every later launch.

Here is an example on a fresh install:
- Today there is no way to record anything at all.
- With the new lines, `recordLaunch(ctx, 1000)` finds no first launch time stored. It writes count 1, first 1000 and last 1000 in one commit. Afterwards `getLaunchCount` gives 1, `getFirstLaunchTime` gives 1000 and `getLastLaunchTime` gives 1000.
- A later `recordLaunch(ctx, 5000)` reads the count 1 and writes 2. It sees that the first launch time is present and leaves it at 1000, then sets last to 5000.
- Before either call, the three readers give 0, 0 and 0.

The context handling needs attention now that the class gets public static entry points. `getInstance` stores the first `Context` it receives into a static singleton and never replaces it. While only the class itself could call it, that hardly mattered. Once game code calls `getDeviceId(activity)`, the first Activity passed in would be held for the life of the process. Its whole view tree would stay reachable long after it finishes.

So I store `context.getApplicationContext()` instead. A few test or wrapper contexts can return null from that, so I fall back to the passed context in that case. The doc comment on `instance` currently says it keeps "the Context from the first call". I reword it to say it keeps the application context of the first call. The part that later calls still use that first one remains true, so I keep it.

I considered letting later calls replace the stored context. I rejected it: the application context is the same for the whole process, so replacing it gains nothing and only adds churn.

A caller would notice one behaviour change in the instance getter. Passing a null context now fails immediately at `getApplicationContext` rather than later at `getSharedPreferences`. Since `getInstance` is private and every call path needs a real context anyway, no correct caller is affected.

I leave `getInstance` unsynchronized. The lazy creation can race if two threads make their first call at the same time. The worst outcome is two instances holding the same application context, which both read the same preferences file. That is harmless, and it is a separate concern from this feature.

The new methods are static, so callers use them as `SettingsPrefs.recordLaunch(context, System.currentTimeMillis())`. They do not need a handle to the instance. The class stays `final`.

A test should pin down the following:
- On an empty preferences file, every reader returns its documented empty value.
- `setDeviceId` followed by `getDeviceId` round-trips the string.
- `setInstallReported(ctx, true)` makes `isInstallReported` true.
- Two `recordLaunch` calls with different times leave a count of 2, the first time from the first call, and the last time from the second call.
- A first call with a time of 0 still counts as having set the first launch time, so a second call with 5000 leaves the first time at 0 and sets last to 5000.
- Passing two different Activity contexts still reads and writes the same stored values.

@@ -10,9 +10,18 @@
 public final class SettingsPrefs {
 
     private static final String SETTINGS_NAME = "dh_gamedata_sdk_setting";
-    /**
-     * Keeps the Context from the first call. Later calls with a different Context still use that
-     * first one.
+
+    // ----------------------- 配置项的key -----------------------//
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+
+    /**
+     * Keeps the application Context of the first call, so the static reference never holds an
+     * Activity. Later calls with a different Context still use that first one.
      */
     private static SettingsPrefs instance;
     private Context context;
@@ -23,7 +32,8 @@
     private static SettingsPrefs getInstance(Context context) {
         if (instance == null) {
             instance = new SettingsPrefs();
-            instance.context = context;
+            Context appContext = context.getApplicationContext();
+            instance.context = appContext != null ? appContext : context;
         }
         return instance;
     }
@@ -61,6 +71,20 @@
     }
 
     /**
+     * the device id saved by the SDK, "" if none was saved yet
+     */
+    public static String getDeviceId(Context context) {
+        return getInstance(context).getString(KEY_DEVICE_ID);
+    }
+
+    /**
+     * save the device id, false if the write failed
+     */
+    public static boolean setDeviceId(Context context, String deviceId) {
+        return getInstance(context).setString(KEY_DEVICE_ID, deviceId);
+    }
+
+    /**
      * save or update a settings value
      */
     private boolean setInt(String key, int value) {
@@ -82,6 +106,13 @@
     }
 
     /**
+     * how many launches were recorded, 0 if none
+     */
+    public static int getLaunchCount(Context context) {
+        return getInstance(context).getInt(KEY_LAUNCH_COUNT);
+    }
+
+    /**
      * save or update a settings value
      */
     private boolean setLong(String key, long value) {
@@ -101,6 +132,20 @@
     }
 
     /**
+     * time of the first recorded launch, 0 if none was recorded
+     */
+    public static long getFirstLaunchTime(Context context) {
+        return getInstance(context).getLong(KEY_FIRST_LAUNCH_TIME);
+    }
+
+    /**
+     * time of the latest recorded launch, 0 if none was recorded
+     */
+    public static long getLastLaunchTime(Context context) {
+        return getInstance(context).getLong(KEY_LAST_LAUNCH_TIME);
+    }
+
+    /**
      * save or update a settings value
      */
     private boolean setBoolean(String key, boolean value) {
@@ -118,4 +163,38 @@
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * whether the install was already reported, false if never saved
+     */
+    public static boolean isInstallReported(Context context) {
+        return getInstance(context).getBoolean(KEY_INSTALL_REPORTED);
+    }
+
+    /**
+     * save whether the install was reported, false if the write failed
+     */
+    public static boolean setInstallReported(Context context, boolean reported) {
+        return getInstance(context).setBoolean(KEY_INSTALL_REPORTED, reported);
+    }
+
+    // ----------------------- 启动记录 -----------------------//
+
+    /**
+     * record one launch at the given time: counts it, keeps the time as the last launch and, if no
+     * first launch was stored yet, also as the first launch. All values are written in a single
+     * commit, which blocks on disk I/O like the other setters. Returns false if the write failed.
+     */
+    public static boolean recordLaunch(Context context, long timeMillis) {
+        SharedPreferences prefs = getInstance(context).getPrefs();
+        Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        // contains tells an absent key apart from a stored 0
+        if (!prefs.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, timeMillis);
+        }
+        editor.putLong(KEY_LAST_LAUNCH_TIME, timeMillis);
+
+        return editor.commit();
+    }
 }
